In edit mode, clearing out several stock warnings is tedious. Every tap on a row's delete button opens its own dialog and sends its own request, and the button labelled save (保存) only leaves the mode. I want the row button to mark or unmark the warning, with marked rows visibly faded and the save button showing how many are marked. Holding that button should mark every row, or clear the marks if all are set. Save should ask once, delete everything marked in one request and leave edit mode. Cancelling keeps the marks; with none, save just leaves.

Today edit mode is a single boolean on the adapter. toggleEditMode flips it, swaps the button text between 编辑 and 保存, and redraws so the delete buttons appear or vanish. The second label promises that something is saved, yet the click handler calls toggleEditMode whatever the user has done, so pressing it only hides the buttons again. The real deleting happens elsewhere, row by row.

The cause sits in the row's click listener. It puts exactly one code into pendingDeleteCodes and calls showDeleteConfirm(102) at once. That field is already a String array, and deleteWarnSets takes an array too, so the sending side has room for many codes. Only the user interface narrows it to one. I want to gather codes while edit mode is on and hand them over together when the user presses save.

Take a list with warnings A, B and C where the user wants A and C gone. Under the present lines, tapping A gives a dialog and, once confirmed, deleteWarnSets with an array holding A. Tapping C gives a second dialog and a second call with C. Per the file's opening comment, each successful delete reply also triggers a fresh list request, so two removals cost two deletes and two reloads.

With the new lines, tapping A and C fills markedCodes with those two codes and sends nothing. The button reads 保存(2). Pressing it copies both codes into pendingDeleteCodes and shows one dialog, and confirming it makes one deleteWarnSets call with A and C. Edit mode then ends and the button reads 编辑 again. Tapping A a second time before saving would simply have taken it out and brought the label to 保存(1).

I keep the marks as stock codes and not as row positions. The list reply clears and rebuilds the shared warning list, so a position could point at a different stock after a reload, and a wrong deletion is the worst thing this feature could do. The code is also what the delete request carries, so nothing has to be translated at save time.

Codes bring one problem of their own: a marked warning may be gone after a reload. If its mark stayed, the count on the button would be too high, and a warning added again for the same stock would turn up already marked. So once the reply has rebuilt the list, I keep only marks whose code is still listed, and I relabel the button if any were dropped. This has to wait until all entries are in. refreshAdapter would be the wrong place, because it also runs during the rebuild while the list is still partly filled, and valid marks would be lost.

showDeleteConfirm holds two nearly identical dialogs that differ only in the title. A third case for several marked rows would mean a third copy, so I build the dialog once and choose the title first. The values 101 and 102 keep their title resources, and an unknown value still shows nothing. The new value 103 puts the number of codes in the title, written as a literal with unicode escapes like the button labels. The method is protected, so I leave its signature alone.

The choice between the three titles follows from the marks. One marked code uses 102, which is the wording the user sees today for a single deletion. If every row is marked I use 101, whose string is about deleting all warnings and so finally fits the situation. Anything in between uses 103. With A, B and C listed, marking only B asks the 102 question, marking A and C asks about 2 entries, and marking all three asks the 101 question.

Marking all by hand is dull on a long list, so holding the edit button does it. If every row is already marked, holding it again clears the marks, which is also the quick way to back out without deleting. The long click handler returns false outside edit mode or when the list is empty, so in those cases the platform goes on to deliver the normal click on release and the button behaves as it does now.

Confirm and cancel need different endings. Confirm sends the codes, clears pendingDeleteCodes and, if edit mode is still on, calls toggleEditMode, which drops the marks and redraws. Cancel clears only pendingDeleteCodes, so the marks and the mode survive and the user can correct the selection. If the server refuses the delete, the marks are already gone and have to be set again. I accept that, since the mode has been left by then anyway.

pendingDeleteCodes remains a separate snapshot and is not replaced by markedCodes. A list reply can arrive while the dialog is open and shrink the marks. The user has agreed to the number named in the title, so what is sent should be what was there when the dialog was built. Leaving the dialog with the back key does not clear the snapshot, but that does no harm, because the next save overwrites it before any dialog appears.

Rows are recycled, so the fading must be set both ways on each bind: 0.4 alpha for a marked row in edit mode and full alpha otherwise. Setting it only for marked rows would leave faded rows behind after scrolling. The view may also be set up again on the same fragment, and the new adapter then starts outside edit mode. I clear the marks at that point so that none carry over invisibly into the next editing session.

The hosts call refreshAdapter, and a test calls requestWarnings. Neither name nor signature changes, so they still compile and do what they do today. toggleEditMode also stays public and still flips the mode. What is new is that it always discards marks, in either direction, so no route out of edit mode leaves a selection behind. Pressing save with nothing marked goes straight there, with no dialog.

Tests should pin that a tap on a row's delete button sends nothing, and that saving with A and C marked leads to a single delete with exactly those two codes after confirmation. They should also check that cancelling keeps both marks and the 保存(2) label, that a reload without C brings it to 保存(1), and that holding the button twice marks everything and then nothing. A recycled row that moves from a marked to an unmarked warning should come back at full alpha.

@@ -5,7 +5,8 @@
  * type and client info. The 3001 reply is read segment by segment. A list reply clears and
  * rebuilds the shared list, drops entries that fail isWarningValid and sends a delete for their
  * codes; a successful delete reply triggers a fresh list request. In edit mode each row shows a
- * delete button, and a tap on it goes through a confirmation dialog using pendingDeleteCodes.
+ * delete button that marks or unmarks the row. Saving sends all marked codes in one delete, after
+ * a single confirmation dialog using pendingDeleteCodes.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -70,6 +71,12 @@
     private String[] pendingDeleteCodes = null;
 
     /**
+     * 编辑模式下已标记待删除的股票代码. Held by code and not by position, since every list reply
+     * rebuilds the shared list.
+     */
+    private final List<String> markedCodes = new ArrayList<>();
+
+    /**
      * 请求预警数据
      */
     private BatchRequest warnRequest = null;
@@ -81,18 +88,90 @@
 
     /**
      * Flips the adapter's editMode, relabels the edit button and redraws, so getView shows or
-     * hides the delete button on every row. The adapter must already exist, which initViews
-     * ensures.
+     * hides the delete button on every row. Marks are dropped in both directions without sending
+     * anything. The adapter must already exist, which initViews ensures.
      */
     public void toggleEditMode() {
-        if (adapter.editMode) {
-            adapter.editMode = false;
+        adapter.editMode = !adapter.editMode;
+        markedCodes.clear();
+        updateEditButton();
+        refreshAdapter();
+    }
+
+    // 更新编辑按钮的文字，有标记时显示标记数量
+    private void updateEditButton() {
+        if (!adapter.editMode) {
             editButton.setText("\u7f16\u8f91");
+        } else if (markedCodes.isEmpty()) {
+            editButton.setText("\u4fdd\u5b58");
         } else {
-            adapter.editMode = true;
-            editButton.setText("\u4fdd\u5b58");
-        }
+            editButton.setText("\u4fdd\u5b58(" + markedCodes.size() + ")");
+        }
+    }
+
+    // 标记或取消标记一条预警
+    private void toggleMark(String code) {
+        if (!markedCodes.remove(code)) {
+            markedCodes.add(code);
+        }
+        updateEditButton();
         refreshAdapter();
+    }
+
+    /**
+     * Marks every listed warning, or clears the marks when all of them are set already. Returns
+     * false when there is nothing to mark, so the long click falls through to a normal click.
+     */
+    private boolean toggleAllMarks() {
+        if (!adapter.editMode || adapter.getCount() == 0) {
+            return false;
+        }
+        boolean allMarked = isEveryRowMarked();
+        markedCodes.clear();
+        if (!allMarked) {
+            for (WarningItem item : warnManager.getWarningList()) {
+                if (!markedCodes.contains(item.getmWarningCode())) {
+                    markedCodes.add(item.getmWarningCode());
+                }
+            }
+        }
+        updateEditButton();
+        refreshAdapter();
+        return true;
+    }
+
+    private boolean isEveryRowMarked() {
+        for (WarningItem item : warnManager.getWarningList()) {
+            if (!markedCodes.contains(item.getmWarningCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 列表重建后，去掉已不在列表中的标记
+    private void dropStaleMarks() {
+        List<String> listedCodes = new ArrayList<>();
+        for (WarningItem item : warnManager.getWarningList()) {
+            listedCodes.add(item.getmWarningCode());
+        }
+        if (markedCodes.retainAll(listedCodes)) {
+            updateEditButton();
+        }
+    }
+
+    // 保存时一次性确认所有已标记的预警
+    private void confirmMarkedDeletes() {
+        // A copy is staged, so a list reply that arrives while the dialog is open cannot change
+        // what the user confirms.
+        pendingDeleteCodes = markedCodes.toArray(new String[markedCodes.size()]);
+        if (pendingDeleteCodes.length == 1) {
+            showDeleteConfirm(102);
+        } else if (isEveryRowMarked()) {
+            showDeleteConfirm(101);
+        } else {
+            showDeleteConfirm(103);
+        }
     }
 
     // 刷新列表
@@ -225,6 +304,9 @@
                                                         wrongCodes.add(item.getmWarningCode());
                                                     }
                                                 }
+                                                // Only now is the list complete, so marks of
+                                                // warnings that are gone can be told apart.
+                                                dropStaleMarks();
                                                 // 无效的预警设定从服务器删除
                                                 if (wrongCodes.size() > 0) {
                                                     String[] codes = new String[wrongCodes.size()];
@@ -281,38 +363,40 @@
 
     // 消息确认
     protected void showDeleteConfirm(int pool) {
-        // Values 101 and 102 differ only in the title string resource, and both confirm by sending
-        // pendingDeleteCodes. Any other value shows no dialog.
+        // The values differ only in the title, and all confirm by sending pendingDeleteCodes. Any
+        // other value shows no dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.drawable.alert_dialog_icon);
         if (pool == 101) {// 删除全部预警设定
-            new AlertDialog.Builder(getActivity()).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.delete_all_warnsets).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // pendingDeleteCodes must be set before the dialog is shown. Confirm consumes
-                    // and clears it and cancel clears it, so a later dialog cannot resend old
-                    // codes.
-                    if (pendingDeleteCodes != null) {
-                        deleteWarnSets(pendingDeleteCodes);
-                        pendingDeleteCodes = null;
+            builder.setTitle(R.string.delete_all_warnsets);
+        } else if (pool == 102) {// 删除单个预警设定
+            builder.setTitle(R.string.delete_this_warnset);
+        } else if (pool == 103 && pendingDeleteCodes != null) {// 删除选中的多个预警设定
+            builder.setTitle("\u786e\u5b9a\u5220\u9664\u9009\u4e2d\u7684" + pendingDeleteCodes.length + "\u6761\u9884\u8b66\uff1f");
+        } else {
+            return;
+        }
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // pendingDeleteCodes must be set before the dialog is shown. Confirm consumes and
+                // clears it and cancel clears it, so a later dialog cannot resend old codes.
+                if (pendingDeleteCodes != null) {
+                    deleteWarnSets(pendingDeleteCodes);
+                    pendingDeleteCodes = null;
+                    // 删除请求发出后退出编辑模式，同时清空标记
+                    if (adapter.editMode) {
+                        toggleEditMode();
                     }
                 }
-            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    pendingDeleteCodes = null;
-                }
-            }).create().show();
-        } else if (pool == 102) {// 删除预警设定回调函数
-            new AlertDialog.Builder(getActivity()).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.delete_this_warnset).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    if (pendingDeleteCodes != null) {
-                        deleteWarnSets(pendingDeleteCodes);
-                        pendingDeleteCodes = null;
-                    }
-                }
-            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    pendingDeleteCodes = null;
-                }
-            }).create().show();
-        }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The marks and the edit mode stay, so the selection can still be corrected.
+                pendingDeleteCodes = null;
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -329,7 +413,12 @@
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         } else if (id == R.id.edit) {
-            toggleEditMode();
+            // 有标记时先确认删除，否则直接切换编辑模式
+            if (adapter.editMode && !markedCodes.isEmpty()) {
+                confirmMarkedDeletes();
+            } else {
+                toggleEditMode();
+            }
         }
     }
 
@@ -412,6 +501,13 @@
             ConfigManager.getInstance().setWarningList(itemList);
         }
         editButton.setOnClickListener(this);
+        // 编辑模式下长按: 全部标记或全部取消
+        editButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAllMarks();
+            }
+        });
         addButton.setOnClickListener(this);
         // The add button is made visible only under MessageWarnScreenActivity. Under any other
         // host it keeps the visibility set in the layout.
@@ -421,6 +517,8 @@
         // The adapter is created before the first request is sent, so refreshAdapter calls made
         // while parsing a reply find it.
         adapter = new WarningAdapter();
+        // A new adapter starts outside edit mode, so marks from an earlier view must not survive.
+        markedCodes.clear();
 
         // 刷新数据
         sendWarningRequest();
@@ -581,15 +679,17 @@
                     holder.deleteButton.setVisibility(View.GONE);
                 }
                 // The code is captured per bind and a new listener replaces the old one, so a
-                // reused row always deletes the item it currently shows.
+                // reused row always marks the item it currently shows.
                 final String code = item.getmWarningCode();
+                // Set both ways, because a recycled row may still be faded from another item.
+                boolean marked = editMode && markedCodes.contains(code);
+                convertView.setAlpha(marked ? 0.4f : 1f);
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Only stages the code. Nothing is sent until the 102 dialog is confirmed.
-                        pendingDeleteCodes = new String[]{code};
-                        showDeleteConfirm(102);
+                        // Only marks the code. Nothing is sent until saving is confirmed.
+                        toggleMark(code);
                     }
                 });
             }
